Once a map-based method call has run, its owner has to know already whether it succeeded or failed. It must choose between collecting a result and collecting an error, and the stored state cannot tell it which applies. If it chooses wrongly, a failure goes out as an empty result, or the reverse. Let the owner ask whether the call failed, and let it append or send whatever the call last reported without choosing itself. A call that reported nothing should count as a success with a null value. The existing send and collect methods must keep behaving as they do.

The collector stores two kinds of outcome side by side. A call to error fills errorCode, errorMessage and errorDetails, while a call to success fills result. Neither touches the other's fields, and the class comment admits that nothing records which came last. So the state left after a run does not say how the call ended, and the owner must carry that knowledge separately, probably as a boolean returned by whatever executed the operation.

That matters because the methods on offer each commit to one answer. collectResult puts resultCollector.result under "result" without looking at the error fields, and sendError passes the three error fields on without checking that an error was ever reported. If a call ends with error("db_closed", "closed", null) and the owner picks collectResult, the list gains {"result": null}, which looks just like a successful call that returned null. The failure vanishes quietly.

The missing piece is one bit: whether the latest report was an error. I keep it in the collector as failed, set to true by error and to false by success. The place that receives the report is the only one that reliably knows the order. On top of it, hasFailed exposes the answer, sendOutcome forwards either the stored error or the stored value to a Flutter result, and collectOutcome appends whichever entry fits. An owner working through several calls can also use hasFailed to decide whether to go on.

The tempting shortcut is to test errorCode against null and add no state. I reject it for two reasons. If error("e1", "first", null) is followed by success(3), errorCode still holds "e1", so the shortcut reports a failure although the latest report is a success. And an error reported with a null code would be taken for a success. Clearing the opposite fields on each report would cure the first case, but it would change what sendError and collectError give after such a sequence, and those must stay as they are.

With the flag, the same sequence works out cleanly. After error("e1", "first", null) and then success(3), collectOutcome appends {"result": 3}, while collectError still yields an entry with code "e1" if someone asks for it explicitly. In the opposite order, success(3) and then error("e1", "first", null), failed is true, so collectOutcome appends the error entry and sendOutcome calls error on the Flutter result with "e1", "first" and null.

A call that never reports anything leaves failed at its default of false. collectOutcome then gives {"result": null}, just what collectResult gives today, and sendOutcome answers with success(null). I prefer that to throwing or inventing a third state, because an operation with nothing to return may well finish without reporting, and a Flutter caller still needs an answer.

The noResult flag needs some care. collectOutcome delegates to collectError and collectResult, which both check it already, so with noResult set the list stays untouched either way. sendOutcome ignores the flag, in line with sendError, since it answers a pending Flutter call rather than adding to a list. hasFailed ignores it too: a caller who wants no results may still have to stop on a failure. The comments that describe the collect methods and the collector need to follow, because "both collect methods" and "nothing records which came last" stop being true. It remains to be checked that MethodCallBase declares nothing that clashes with the three new names.

Tests should pin down the ordering above all: error then success, success then error, and no report at all, each checked through hasFailed, collectOutcome and sendOutcome. One case should report an error with a null code, to guard against a later slide back to the null test. Another should build the call with noResult true, report an error, and assert that the list stays empty while hasFailed returns true. A last one should confirm that collectError after error then success still yields the older error.

@@ -2,8 +2,9 @@
  * Represents one method call whose name and arguments sit in a plain map, with the name under the
  * "method" key. Its outcome is kept in a ResultCollector instead of being sent anywhere. After the
  * call runs, the owner either sends a stored error to a Flutter result with sendError, or appends
- * the outcome to a shared list with collectResult or collectError. The noResult flag given at
- * construction makes both collect methods add nothing.
+ * the outcome to a shared list with collectResult or collectError. When the owner does not know how
+ * the call ended, sendOutcome and collectOutcome pick the latest reported outcome themselves. The
+ * noResult flag given at construction makes every collect method add nothing.
  */
 package app.channel.method;
 
@@ -58,6 +59,25 @@
         result.error(resultCollector.errorCode, resultCollector.errorMessage, resultCollector.errorDetails);
     }
 
+    /**
+     * Tells whether the latest reported outcome is an error. False if nothing was reported.
+     */
+    public boolean hasFailed() {
+        return resultCollector.failed;
+    }
+
+    /**
+     * Sends the latest reported outcome, whatever noResult says. A call that reported nothing
+     * counts as a success with a null value.
+     */
+    public void sendOutcome(MethodChannel.Result result) {
+        if (hasFailed()) {
+            sendError(result);
+        } else {
+            result.success(resultCollector.result);
+        }
+    }
+
     public void collectError(List<Map<String, Object>> resultMap) {
         if (!noResult) {
             Map<String, Object> result = new HashMap<String, Object>();
@@ -72,6 +92,17 @@
         }
     }
 
+    /**
+     * Appends the latest reported outcome, shaped as collectError or collectResult would.
+     */
+    public void collectOutcome(List<Map<String, Object>> resultMap) {
+        if (hasFailed()) {
+            collectError(resultMap);
+        } else {
+            collectResult(resultMap);
+        }
+    }
+
     public void collectResult(List<Map<String, Object>> resultMap) {
         if (!noResult) {
             Map<String, Object> result = new HashMap<String, Object>();
@@ -82,24 +113,27 @@
 
     /**
      * Keeps only the latest success value and the latest error; both may be set at once, and
-     * nothing records which came last.
+     * failed tells whether the error came last.
      */
     public class ResultCollector implements MethodResultSink {
         Object result;
         String errorCode;
         String errorMessage;
         Object errorDetails;
+        boolean failed;
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
+            this.failed = true;
         }
 
         @Override
         public void success(Object result) {
             this.result = result;
+            this.failed = false;
         }
 
     }
